The recreation test only recreates the main screen while the home page is showing, which is also what a freshly created screen shows, so it cannot tell restored state from defaults. It also checks only fragment visibility after recreation. The view model's state and the selected tab go unchecked there, even though the class header promises all three. The recreation coverage should catch a main screen that falls back to home, or loses its tab selection, after a configuration change. Both main-screen tests should judge each page by the same three checks.

The class header says the main-screen tests check three things: the shared view model's state, which fragment is visible and which tab is selected, "also after the activity is recreated". The test that actually recreates the activity does not do that. After `controller.recreate()` it asserts that the home fragment in the list is a new instance and that it is visible. Then it clicks the tabs from last to first and compares only `main.fragments.get(i).isVisible()` against `i == index`. It never reads `main.viewModel.getStateLive()` and never looks at `isSelected()` on any tab view after the recreation.

The bigger gap is where the recreation happens. The controller is set up and recreated right away, so the page on screen is home. A comment in the tab-bar test describes home as the page "shown at start". A MainActivity that ignores everything it restored and builds the home page again would pass the recreation test unchanged. The test only proves that the five restored fragments are the ones in the list and that clicking still works. It does not prove that the user's chosen page survives.

I want a recreation that begins on a page other than home. Then each of the three signals has to come from restored state rather than from defaults. I take the last tab, position 4, because it is furthest from home and it is the first one the existing loops click. The new test clicks it, idles the main looper and checks that the screen is on position 4. It keeps a reference to that fragment and recreates the activity. Then it asserts three things: the fragment at position 4 in the list is a new instance, the screen is still on position 4, and only the listed pages sit in `main_content`. After that it goes to home and back, so the restored screen shows it can move both ways.

Here is an example. Suppose MainActivity rebuilt its default page on recreation. Under the present lines the recreation test still passes, because home is expected to be visible after recreation anyway. Under the new test, the assertion that index 4 is the shown page fails. Either fragment 0 is the visible one, or tab 0 is selected, or the state reads 0 instead of 4.

The three-part check already exists as an inner loop in `eachPageIsReachedFromTheBar`. Copying it into two more places would invite drift. Instead, I move it into a private static helper that takes the activity and the expected index. It asserts the state value and then, for every position, `page.isAdded() && page.isVisible()` and `findViewById(TABS[i]).isSelected()` against `i == index`. The helper is the exact body of the current loop, so the tab-bar test keeps precisely the checks it has today. The recreation test's loop moves to the same helper, which makes it stricter: it now also checks state and selection on every click.

For the visibility comparison, the existing recreation test uses `isVisible()` alone, and the helper uses `isAdded() && isVisible()`. A fragment that is not added is never visible, so for the positions expected to be hidden the two forms say the same thing. For the expected position, the helper's form is at least as strict. No check is loosened.

The tab id array is written out twice today, once per test, and the new test needs it a third time. I lift it to a class constant in the order the helper depends on: home, two, luopan, schedule, mine. That order matches the fragments list and the state values 0 through 4, as the existing comment says. The comment about the state holding the tab position moves into the helper's documentation, since that is now where the assumption lives.

The count of fragments in `main_content` also moves into a helper, so both recreation tests can state that no second fresh set of pages was added. I compare the count against the length of the tab array instead of the literal 5. For this array that is the same number, and it stays correct if the bar ever changes. The `containsAll` check stays as it is.

One edge case makes me avoid checking the state at the very start of a fresh activity. The present tests only read the state after a click, so I do not know whether the live data has a value before any tab is chosen. The `(int)` unboxing would throw on null. In the new test the first state read comes after clicking the last tab, so the value is set. After recreation the view model is probably retained, since Robolectric's recreate keeps non-configuration instances, so the state should still read 4 rather than null. The existing post-recreation checks on home keep only the visibility assertion they have now, for the same reason.

I idle the main looper right after `recreate()` in the new test. Restoring fragments and any observer that selects the tab from the live data may post work. Asserting before that work runs would test timing rather than behaviour. The existing recreation test does not idle there, but its first assertion is about instance identity, so it is less sensitive. I leave it as it is.

The remaining tests are untouched. The guide flow, the splash path with the ad switch on, and the fast-click timing depend on none of these helpers. The almanac-button check at the end of the recreation test still runs after the tab loop and still resets `ClickUtils.lastClickTime` first.

What the new test pins down is the contract the header already claims. After a configuration change the main screen stays on the page the user chose. The view model, the fragment manager and the tab bar all agree on that page. The restored fragments are reused rather than joined by new ones. Switching away and back still produces the same agreement.

@@ -51,6 +51,9 @@
      * every build in this class gets this same intent.
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+    /** The bottom bar's tabs, in the order of the view model's state and of the fragments list. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_two, R.id.tab_luopan, R.id.tab_schedule, R.id.tab_mine};
 
     @After
     public void switchAdsOff() {
@@ -80,6 +83,33 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the main screen agrees on one page: the view model's state holds the tab
+     * position, 0 for home up to 4 for mine, and only the page and the tab at that position may be
+     * shown and selected.
+     */
+    private static void assertShown(MainActivity main, int index) {
+        assertEquals(index, (int) main.viewModel.getStateLive().getValue());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = main.fragments.get(i);
+            assertEquals(i == index, page.isAdded() && page.isVisible());
+            assertEquals(i == index, main.findViewById(TABS[i]).isSelected());
+        }
+    }
+
+    /**
+     * Counting fragments in main_content checks that the restored pages were not joined by a
+     * second fresh set: exactly one per tab must be there, all of them in the list.
+     */
+    private static void assertOnlyTheListedPages(MainActivity main) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.main_content) added.add(page);
+        }
+        assertEquals(TABS.length, added.size());
+        assertTrue(added.containsAll(main.fragments));
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheMainScreenAndLaterStartsSkipIt() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, LAUNCHER).setup().get();
@@ -111,21 +141,12 @@
     @Test
     public void eachPageIsReachedFromTheBar() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_home, R.id.tab_two, R.id.tab_luopan, R.id.tab_schedule, R.id.tab_mine};
         // Tabs are clicked from last to first, so every click moves to a new page and the home
         // tab, shown at start, is clicked only after it was left.
-        for (int index = tabs.length - 1; index >= 0; index--) {
-            main.findViewById(tabs[index]).performClick();
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            main.findViewById(TABS[index]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The view model's state holds the tab position, 0 for home up to 4 for mine, in the
-            // same order as the fragments list.
-            assertEquals(index, (int) main.viewModel.getStateLive().getValue());
-            for (int i = 0; i < tabs.length; i++) {
-                Fragment page = main.fragments.get(i);
-                // At each step only the page and the tab at that index may be shown and selected.
-                assertEquals(i == index, page.isAdded() && page.isVisible());
-                assertEquals(i == index, main.findViewById(tabs[i]).isSelected());
-            }
+            assertShown(main, index);
         }
     }
 
@@ -139,22 +160,14 @@
         assertNotSame(home, main.fragments.get(0));
         assertTrue(main.fragments.get(0).isVisible());
 
-        int[] tabs = {R.id.tab_home, R.id.tab_two, R.id.tab_luopan, R.id.tab_schedule, R.id.tab_mine};
-        for (int index = tabs.length - 1; index >= 0; index--) {
-            main.findViewById(tabs[index]).performClick();
+        // After recreation the view model, the visible page and the selected tab must still agree
+        // on every click.
+        for (int index = TABS.length - 1; index >= 0; index--) {
+            main.findViewById(TABS[index]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == index, main.fragments.get(i).isVisible());
-            }
-        }
-        // Counting fragments in main_content checks that the restored pages were not joined by a
-        // second fresh set: exactly five must be there, all of them in the list.
-        List<Fragment> added = new ArrayList<>();
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page.getId() == R.id.main_content) added.add(page);
-        }
-        assertEquals(5, added.size());
-        assertTrue(added.containsAll(main.fragments));
+            assertShown(main, index);
+        }
+        assertOnlyTheListedPages(main);
 
         // Resetting the last click time keeps the almanac button click from counting as a fast
         // repeat of an earlier click.
@@ -169,6 +182,34 @@
     }
 
     @Test
+    public void aRecreatedMainScreenKeepsTheChosenPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating on the home page cannot tell a restored page from the one shown at start, so
+        // the last tab is chosen before the activity is recreated.
+        int last = TABS.length - 1;
+        controller.get().findViewById(TABS[last]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(controller.get(), last);
+        Fragment chosen = controller.get().fragments.get(last);
+
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(chosen, main.fragments.get(last));
+        // The view model, the visible page and the selected tab must still point at the last
+        // page instead of falling back to home.
+        assertShown(main, last);
+        assertOnlyTheListedPages(main);
+
+        // The restored screen must still move to home and back.
+        main.findViewById(TABS[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, 0);
+        main.findViewById(TABS[last]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, last);
+    }
+
+    @Test
     public void aSecondTapTooSoonIsAFastClick() {
         // With lastClickTime at 0 the first call is not fast. One millisecond short of
         // MIN_CLICK_DELAY_TIME later a call is fast, and a full MIN_CLICK_DELAY_TIME after that it
